The search history can only grow. Once a query is saved, the only way it leaves the list is by being pushed out as the eleventh entry. A user who saved a mistyped or private query has no way to drop it from the recent-queries suggestions, and there is no way to wipe the history at all. The history should support removing a single saved query, matched the same way duplicates are matched today (trimmed, ignoring case), and clearing every saved query at once. Existing adding and reading must behave exactly as now.

The class keeps a most-recent-first list of search strings in user settings under SEARCH_REQUESTS_LIST. Its public surface has two operations. addSearchRequest trims the text, looks for an existing entry equal to it ignoring case, removes that entry, caps the list at nine and puts the new text at the front. getSearchRequests reads the stored list back. Nothing in the class ever takes an entry out except through those two paths: a matching entry replaced by a fresher copy, or the oldest entry falling off the end when a tenth distinct query is already stored.

That is the gap. The phone search fragment and the navigation activity feed the history into recent-query adapters, so every saved query shows up again as a suggestion. A user who saved something by mistake, or something they would rather not see again, cannot get rid of it short of typing ten other distinct queries. A history feature without per-item removal or a clear-all is incomplete. Both belong in this class, because it is the only owner of the stored list and of the rule for what counts as the same entry.

The matching rule matters most. Today it lives inline in addSearchRequest: a loop over the stored list comparing text.toLowerCase() with item.toLowerCase(), recording elementFounded and elementIndex on the first hit. Removal has to match with exactly the same rule. Otherwise a user could add "London", ask to remove "london" and find it still there, or the two operations could drift apart later. So I pull that loop into a private helper, indexOfSearchRequest, that returns the index of the first case-insensitive match or -1. addSearchRequest then sets elementIndex from the helper and elementFounded from whether the index is non-negative. The rest of the method reads exactly as before: remove at elementIndex if found, cap the size above nine, insert at zero, save.

I could copy the loop into the new method instead. It is short, but two copies of an equality rule is how case handling gets out of step, and sharing the lookup is the reason removal and adding agree. I also considered having removal filter the list for every match rather than the first. addSearchRequest never stores two case-insensitive duplicates, because it always removes the earlier one before inserting. So the first match is the only match for lists this class writes, and keeping first-match semantics mirrors adding.

removeSearchRequest trims its argument the same way addSearchRequest does and treats blank or whitespace-only text as a no-op. It returns a boolean saying whether something was actually removed. A caller refreshing an adapter can then skip the refresh when nothing changed, and a test gets something concrete to assert. Null text throws from trim(), just as addSearchRequest already does. I keep that consistency rather than inventing a different null policy for one method. When a match is found, the entry is removed and the shortened list is saved through the existing saveSearchRequests. When none is found, nothing is written at all, so settings are not touched needlessly. clearSearchRequests saves a fresh empty ArrayList through the same private saver. The stored key and the list-of-strings shape are unchanged, so anything already saved keeps loading. An empty list is just the state a fresh install starts from, since getSearchRequests is already used before any query is added.

Two examples. Suppose the stored list is ["Paris", "london"]. Removing "  LONDON " today is impossible: there is no such operation. Under the new code the text trims to "LONDON", the helper compares lowercase forms and finds index 1, that entry is removed, ["Paris"] is saved and true is returned. Removing "Rome" from the same list finds -1, saves nothing and returns false. For adding, take ["berlin", "x"] and addSearchRequest("Berlin"). The old loop stops at index 0. The helper also returns 0, so elementFounded is true, "berlin" is removed and the result is ["Berlin", "x"], the same as today.

The cap comment in addSearchRequest, which says removing a duplicate already brings a full list to nine, stays accurate, because the found-then-remove behaviour is unchanged. The header comment describing the class only speaks of adding and reading. I extend it to say entries can be removed one at a time or cleared, so the class description matches what it now does.

Callers need no change. getInstance, addSearchRequest and getSearchRequests keep their signatures and behaviour, so the existing calls in the fragments and the activity compile and get the same lists as now. Wiring a delete gesture or a clear button into the suggestion adapters is later UI work. This class only has to offer the operations.

A test should pin down several things. Removal is case-insensitive and trims, and it returns true only when something was removed. Blank text removes nothing and returns false. Removing an absent entry leaves the stored list untouched. Clearing leaves getSearchRequests returning an empty list. Adding still moves a case-variant duplicate to the front, and still caps the list at ten after the helper replaces the inline loop. Each of those can be checked by reading getSearchRequests after the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten distinct search strings, stored through
  * UserSettingsManager under SEARCH_REQUESTS_LIST and reached through a lazily created singleton.
+ * Entries can also be removed one at a time, matched the same way duplicates are, or cleared
+ * all at once.
  */
 package com.brimeto.core;
 
@@ -44,16 +46,8 @@
             text = text.trim();
 					
 			ArrayList<String> searchRequests = getSearchRequests();
-            for (int i = 0; i < searchRequests.size(); i++) 
-            {
-                String item = searchRequests.get(i);
-                if(text.toLowerCase().equals(item.toLowerCase()))
-                {
-                    elementFounded = true;
-                    elementIndex = i;
-                    break;
-                }
-            }
+            elementIndex = indexOfSearchRequest(searchRequests, text);
+            elementFounded = elementIndex >= 0;
             
             if(elementFounded)
             {
@@ -76,6 +70,39 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry equal to the trimmed text, ignoring case, and returns whether one was
+	 * found. Blank or whitespace-only text removes nothing; null text throws from trim() as in
+	 * addSearchRequest.
+	 */
+	public boolean removeSearchRequest(String text)
+	{
+		text = text.trim();
+		if(text.equals(""))
+		{
+			return false;
+		}
+		
+		ArrayList<String> searchRequests = getSearchRequests();
+		int elementIndex = indexOfSearchRequest(searchRequests, text);
+		if(elementIndex < 0)
+		{
+			return false;
+		}
+		
+		searchRequests.remove(elementIndex);
+		saveSearchRequests(searchRequests);
+		return true;
+	}
+	
+	/**
+	 * Forgets every stored search string.
+	 */
+	public void clearSearchRequests()
+	{
+		saveSearchRequests(new ArrayList<String>());
+	}
+	
 	public ArrayList<String> getSearchRequests()
 	{		
 		return UserSettingsManager.getInstance().getStringList(UserSettingsManager.SettingsKeys.SEARCH_REQUESTS_LIST);
@@ -85,4 +112,17 @@
 	{
 		UserSettingsManager.getInstance().putStringList(UserSettingsManager.SettingsKeys.SEARCH_REQUESTS_LIST, items);
 	}
+	
+	// Index of the first entry equal to text ignoring case, or -1 when there is none.
+	private int indexOfSearchRequest(ArrayList<String> searchRequests, String text)
+	{
+		for (int i = 0; i < searchRequests.size(); i++)
+		{
+			if(text.toLowerCase().equals(searchRequests.get(i).toLowerCase()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
